The Single-mode bookkeeping in the swipe item manager breaks in two edge cases. A layout that `closeAllExcept` told to close can finish closing after another item has already recorded itself as open. Its close callback then wipes that newer record, so the item the user just opened can be snapped shut on the next layout pass. Separately, `isOpen` reports a negative position such as -1 as open whenever nothing is open, and `bindView` accepts negative positions without complaint. A stale close must leave the newer open item alone, negative positions must never count as open, and binding with a negative position should fail clearly.

In Single mode the manager keeps a single int, `openPosition`, with -1 meaning nothing is open. `onStartOpen` and `onOpen` both call `closeAllExcept`, and `onOpen` then stores the listener's position. `onClose` sets `openPosition` back to `noPosition`, and the comment above that assignment admits it does not check that the record belongs to the closing item. On every layout pass, `ItemSwipeListener.onLayout` asks `isOpen` and calls `open(false, false)` or `close(false, false)` to force the layout into the recorded state.

The unguarded clear is a real problem because `closeAllExcept` calls the plain `close()`, which in this library probably animates, so the close callback of the old item arrives only when that animation ends. Suppose item 2 is open, so `openPosition` is 2. The user starts opening item 5. `onStartOpen` tells item 2's layout to close, and if item 5 reaches its open state first, `onOpen` records 5. Then item 2's `onClose` fires with position 2 and sets `openPosition` to -1. On the next layout of item 5, `isOpen(5)` is false, and the layout is snapped shut without animation, undoing what the user just did. With a guard, item 2's close compares 2 against the recorded 5, finds no match and leaves 5 in place, so item 5 stays open.

Ordering the callbacks differently is not the fix. The manager has no control over when animations end, and the only safe rule is that a close may only clear a record it owns. Comparing `openPosition` with the listener's own `position` expresses exactly that. It also covers a recycled layout whose listener has been moved by `bindView` to a new position while the old close animation is still running. In that case the listener no longer claims the old position, so it cannot clear it by mistake. Multiple mode needs no such change, since `openPositions.remove(position)` already removes only that item's own entry.

The second weakness sits in `isOpen`. In Single mode it returns `this.openPosition == position`, and the comment above it says outright that `isOpen(-1)` is true while nothing is open. A negative position is never a real item, so the answer should be false in both modes. With the new check, `isOpen(-1)` with `openPosition` at -1 returns false instead of true, while `isOpen(2)` with `openPosition` at 2 still returns true and `isOpen(3)` still returns false. I will rewrite the example comment so it matches the new result.

I also want `bindView` to refuse negative positions at the point of entry, because a listener bound at -1 would ask `isOpen(-1)` on every layout. Once `isOpen` is guarded that is harmless but meaningless, and it points to a caller bug, for instance a list's "no position" value being passed through. The constructor already throws `IllegalArgumentException` for a null adapter, so throwing the same type with a message that names the bad position keeps to the file's style. Callers pass the position their adapter is binding, which is never negative in normal use, so their calls keep working. I will add a sentence to the method's doc comment so the rejection is stated there.

I considered silently ignoring a negative position in `bindView` instead of throwing. That would leave the layout wired to whatever position it had before and hide the caller's mistake. Failing loudly is better for state that is then reapplied on every layout. I also considered keeping `openPosition` untouched and adding a second field for a pending close, but that adds state to fix what one comparison already fixes.

The class header comment describes the Single-mode rules. I will extend it to say that negative positions are rejected and never reported as open, and that a close only clears the record of the item that is closing. The `onClose` comment, which today describes the missing check, will describe the guard and the reason for it.

A test should open item 2, start opening item 5, deliver item 5's `onOpen` and then item 2's `onClose`, and assert that `isOpen(5)` is still true and `isOpen(2)` is false. It should assert that `isOpen(-1)` is false in both modes and on a fresh manager. It should also check that `bindView` with -1 throws `IllegalArgumentException` before any layout lookup happens. Multiple mode should keep its current behaviour, and a single item opening and then closing in Single mode should still return `openPosition` to -1.

@@ -4,7 +4,9 @@
  * when the view is reused. The open and close callbacks record state in openPosition (Single mode,
  * which is the starting mode) or in openPositions (Multiple mode). On every layout pass, the state
  * is read back through isOpen and reapplied. In Single mode, starting to open one item closes all
- * the other remembered layouts.
+ * the other remembered layouts, and a close only clears the recorded position when it belongs to
+ * the closing item, so a late close of another layout cannot wipe the newly opened one. Negative
+ * positions are rejected when binding and are never reported as open.
  */
 package ui.swipe;
 
@@ -57,9 +59,13 @@
     /**
      * The tag stored under the layout's own resource id marks it as already wired, so reused views
      * get no duplicate listeners; binding a reused view only moves the listeners and the tag to
-     * the new position.
+     * the new position. A negative position is rejected, since no item can live there.
      */
     public void bindView(View view, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position can not be negative: " + position);
+        }
+
         int resId = this.adapter.getSwipeLayoutResourceId(position);
         SwipeLayout swipeLayout = view.findViewById(resId);
 
@@ -161,8 +167,12 @@
             if (SwipeItemManager.getMode(SwipeItemManager.this) == Attributes.Mode.Multiple) {
                 SwipeItemManager.this.openPositions.remove(position);
             } else {
-                // Clears the recorded position without checking that it belongs to this item.
-                SwipeItemManager.this.openPosition = noPosition;
+                // Only clears the recorded position when it still belongs to this item: a layout
+                // closed by closeAllExcept can finish closing after another item has already
+                // recorded itself as open, and must not wipe that newer record.
+                if (SwipeItemManager.this.openPosition == position) {
+                    SwipeItemManager.this.openPosition = noPosition;
+                }
             }
 
         }
@@ -198,7 +208,10 @@
 
     public boolean isOpen(int position) {
         // Example: in Single mode with openPosition 2, isOpen(2) is true and isOpen(3) is false;
-        // isOpen(-1) is true while nothing is open.
+        // a negative position, including noPosition, is never open, even while nothing is open.
+        if (position < 0) {
+            return false;
+        }
         return this.mode == Attributes.Mode.Multiple ? this.openPositions.contains(position) : this.openPosition == position;
     }
 }
